The test harness that plays Fabric and Mixin for the chat link checker does not run the mod the way the real loader does. It starts only the first client entrypoint and reads entrypoints only as plain class names. It takes whichever `@Inject` method it meets last as the chat handler. It always passes the handler the message arguments, and it makes every callback cancellable. A wrong mixin can therefore pass here and still crash in the game, and a correct one can fail here. Handler selection and the callback should follow Fabric and Mixin. If no handler targets the head of `method_44056`, or more than one does, loading should fail with a clear message.

Today `load` reads `fabric.mod.json`, takes element 0 of the client entrypoints with `getAsString`, and runs only that initializer. It then reads the first mixin config, builds the first client mixin's class name, and scans its declared methods. Every method annotated with `@Inject` overwrites `handler`, so the last one in `getDeclaredMethods` order wins. `chat` then builds a `CallbackInfo` named `method_44056` that is always cancellable and calls the handler with `line, true, ci`.

Each of these steps is looser than the real runtime. Fabric starts every client entrypoint, in the order listed. An entry may also be an object carrying an adapter and a `value` instead of a bare string. On such an object `getAsString` throws, and any second entrypoint is never initialised. The method scan ignores what each `@Inject` targets. A mixin that also injects into rendering or any other method could hand its render hook to `chat`, and since `getDeclaredMethods` has no defined order, which hook is picked can differ from run to run. When there is no `@Inject` at all, the old comment admits that `setAccessible` fails on null, which gives a bare NullPointerException.

The callback has two mismatches. First, Mixin lets a handler take either all of the target's arguments followed by the `CallbackInfo`, or the `CallbackInfo` alone. Invoking a one-parameter handler with three arguments fails with "wrong number of arguments", even though the same mixin would apply fine in the game. Second, Mixin makes the callback cancellable only when the annotation says `cancellable = true`, and `CallbackInfo.cancel` throws a `CancellationException` otherwise. Because the harness always passes `true`, a mixin that forgets the flag but calls `ci.cancel()` passes here and crashes in the client.

The fix mirrors the runtime rather than making the harness more forgiving. For entrypoints I loop over the whole array. I take `value` from object entries and the string itself otherwise. The mixin config and client mixin stay limited to the first ones, because the handler is invoked on a `ChatScreenMixin` instance and a handler found in another class could not be called that way. The comment about what is used gets narrowed to match. For the handler I read each method's `Inject` annotation and keep only one whose `method` names `method_44056`, as a bare name, with a descriptor, or with an owner prefix, and whose `at` contains `HEAD`. That is what `chat` simulates, and the existing comment says the mixin sits at the head of `method_44056`. I check this in a small helper with a regular expression on the target and a loop over the `At` values. Finding a second match throws an `IllegalStateException`, and finding none throws one too, both naming the mixin class. I considered falling back to "any `@Inject`" when nothing matches. I rejected it because that would keep the silent wrong choice that causes the trouble.

Next to `handler` I store the annotation's `cancellable` flag in a static field and pass it to the `CallbackInfo` constructor. When invoking, I check `getParameterCount()`. With one parameter only `ci` is passed, and otherwise `line, true, ci` as before. The comment claiming the callback is cancellable so the handler can skip the send becomes false, so I rewrite it to say the flag follows the annotation.

The program runs through `Example.main(null)` from the test, and the test may well call it more than once in one JVM. Because `handler` is static, the duplicate check would then trip on the handler left over from the previous load. I therefore reset `handler` to null right before the scan. The new imports are `JsonElement` for the entrypoint loop and `At` for the helper.

Take a mixin with `@Inject(method = "method_44056", at = @At("HEAD"), cancellable = true)` on `onSend(String, boolean, CallbackInfo)` plus another `@Inject` at `HEAD` of a render method. Now either method may end up as `handler`. If it is the render one, `invoke` with `line, true, ci` probably fails on argument types. With the change, only `onSend` matches and it is called exactly as before. Now take `onSend(CallbackInfo ci)` with `cancellable` left at its default of false, calling `ci.cancel()` for a suspicious link. Today it throws "wrong number of arguments". After the change it receives only `ci`, and its `cancel()` raises a `CancellationException`, wrapped in an `InvocationTargetException` out of `main`. This is the same failure the game would hit.

A caller would notice that behaviour. Mixins that cancel without declaring it, or that have no suitable handler, now stop the harness instead of quietly passing. Everything else in `main`, the screen handling, `esc`, buttons and rendering, is untouched.

Tests should pin down a few things. Ordinary chat lines must still reach `chatScreen.method_44056` when the handler does not cancel. A handler declared cancellable must still be able to suppress the send. An entrypoint given in object form must be initialised. Running `main` twice in a row must load cleanly both times.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Scanner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_408;
 
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -22,20 +24,44 @@
 public class Example {
 
     private static Method handler;
+    // Taken from the handler's @Inject, as Mixin does
+    private static boolean cancellable;
 
     // Wie Fabric: Mod starten, Mixin-Handler holen
     static void load() throws Exception {
         JsonObject mod = read("fabric.mod.json");
-        // Only the first entrypoint, mixin config and client mixin are used.
-        String client = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        ((ClientModInitializer) Class.forName(client).getConstructor().newInstance()).onInitializeClient();
+        // Every client entrypoint starts in order, given as a class name or as an object with a value.
+        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
+            String client = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+            ((ClientModInitializer) Class.forName(client).getConstructor().newInstance()).onInitializeClient();
+        }
+        // Only the first mixin config and client mixin are used.
         JsonObject config = read(mod.getAsJsonArray("mixins").get(0).getAsString());
         String mixin = config.get("package").getAsString() + "." + config.getAsJsonArray("client").get(0).getAsString();
-        // With no @Inject method, handler stays null and setAccessible throws.
+        // The handler is the one @Inject at HEAD of method_44056, not whichever @Inject comes last.
+        handler = null;
         for (Method method : Class.forName(mixin).getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Inject.class)) handler = method;
+            Inject inject = method.getAnnotation(Inject.class);
+            if (inject == null || !atHeadOfSend(inject)) continue;
+            if (handler != null) throw new IllegalStateException(mixin + " has more than one @Inject at HEAD of method_44056");
+            handler = method;
+            cancellable = inject.cancellable();
         }
+        if (handler == null) throw new IllegalStateException(mixin + " has no @Inject at HEAD of method_44056");
         handler.setAccessible(true);
+    }
+
+    // Whether an @Inject names method_44056 and injects at HEAD, as chat() calls it
+    private static boolean atHeadOfSend(Inject inject) {
+        boolean send = false;
+        for (String target : inject.method()) {
+            if (target.matches("(L[^;]+;)?method_44056(\\(.*)?")) send = true;
+        }
+        boolean head = false;
+        for (At at : inject.at()) {
+            if (at.value().equals("HEAD")) head = true;
+        }
+        return send && head;
     }
 
     private static JsonObject read(String name) {
@@ -47,9 +73,11 @@
         class_408 chatScreen = new class_408("");
         // The screen is set first so it holds the client it sends through.
         class_310.method_1551().method_1507(chatScreen);
-        // Cancellable, so the handler can skip the game's send below.
-        CallbackInfo ci = new CallbackInfo("method_44056", true);
-        handler.invoke(new ChatScreenMixin() {}, line, true, ci);
+        // Cancellable only if the @Inject says so; as in Mixin, cancel() throws otherwise.
+        CallbackInfo ci = new CallbackInfo("method_44056", cancellable);
+        // Mixin passes either the target's arguments and ci, or ci alone.
+        if (handler.getParameterCount() == 1) handler.invoke(new ChatScreenMixin() {}, ci);
+        else handler.invoke(new ChatScreenMixin() {}, line, true, ci);
         if (!ci.isCancelled()) chatScreen.method_44056(line, true);
     }
 
